When a Mintegral splash ad is asked to load before the ad configuration is ready, the request is silently dropped. Nothing tries again later, so the ad stays unloaded until some caller happens to ask once more. A retry that comes due at such a moment also ends the retry chain. A load requested too early should still go ahead once the configuration is ready, without flooding the app with attempts.

In loadAd, the check on AdConfigUtils.isReady() comes straight after super.loadAd, and when it is false the method just returns. No bid starts, so probably no load callback follows either, and onLoadFailed is the place that sets up a retry. An early request is therefore lost. The same return can also break a chain that is already running: if a retry scheduled by onLoadFailed calls loadAd while the configuration is not ready, that attempt ends there and nothing schedules the next one.

The class already has the mechanism I need. onLoadFailed increments retryAttempt, derives a delay from it, cancels the old retryTimer and schedules a RetryTask with the argument 18. I move that block unchanged into a private function, scheduleLoadRetry, and call it from onLoadFailed and from the not-ready branch. Calling onLoadFailed itself from loadAd would be shorter, but it would log a load failure and send onResult(false) for a load that has not been tried. The listener hears nothing in the not-ready case today, and I keep it that way; it should get its result from the later attempt.

Take a first loadAd with retryAttempt at 0 and the configuration not ready. Under the present lines it returns, retryAttempt stays 0 and no timer exists. Under the new lines retryAttempt becomes 1 and a retry is due after 2000 ms; if the configuration is still not ready then, the next delay is 4000 ms. For a real load failure with retryAttempt at 2, both versions raise it to 3 and wait 8000 ms. The exponent is capped at 6, so the delay never exceeds 64 seconds.

Sharing retryAttempt means that time spent waiting for the configuration also lengthens the backoff of a load failure that follows. I accept that, because a separate counter or a fixed short poll would add a second retry policy to maintain. If the configuration never becomes ready, the attempts settle at one every 64 seconds. Repeated early calls do not pile up timers, since each one cancels the previous timer first, although each also increases the delay until it reaches the 64-second cap. A caller that asks again once the configuration is ready goes past the check as before.

The retry needs a context and a listener. DispatchRunnable calls loadAd with the context from getAdContext, asserted non-null, and with adLoadListener, and RetryTask probably leads there. super.loadAd runs before the check and probably stores both values, but that still has to be confirmed in AdBase. A test should call loadAd with the configuration not ready and check that one retry is scheduled at 2 seconds and that the listener receives nothing. It should then make the configuration ready, let the retry run and check that a bid starts. A second test should pin the onLoadFailed delays and its single onResult(false).

@@ -47,11 +47,29 @@
         return splashHandler != null && splashHandler!!.isReady(bidToken) && !isExpired
     }
 
+    // Schedules another load on a new Timer, replacing any retry that is still pending.
+    private fun scheduleLoadRetry() {
+        this.retryAttempt = this.retryAttempt + 1
+        // Exponential backoff, capped at 64 seconds
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, this.retryAttempt).toDouble()).toLong())
+        if (retryTimer != null) {
+            retryTimer?.cancel()
+        }
+        retryTimer = Timer()
+        retryTimer?.schedule(
+            RetryTask(
+                this,
+                18
+            ), delayMillis
+        )
+    }
+
     override fun loadAd(context: Context, loadListener: AdLoadListener2?) {
         super.loadAd(context, loadListener)
-        // Returns before bidding when the configuration is not ready, and no retry is scheduled in
-        // this case.
+        // No bid can start until the configuration is ready, so try again later. The load listener
+        // is not called here, because no load has been attempted yet.
         if (!AdConfigUtils.isReady()) {
+            scheduleLoadRetry()
             return
         }
 
@@ -84,19 +102,7 @@
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, reqType: Int) {
         LogUtils.eTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), "$this, onLoadFailed=$message")
         if (this.adLoadListener != null) this.adLoadListener!!.onResult(false)
-        this.retryAttempt = this.retryAttempt + 1
-        // Exponential backoff, capped at 64 seconds
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, this.retryAttempt).toDouble()).toLong())
-        if (retryTimer != null) {
-            retryTimer?.cancel()
-        }
-        retryTimer = Timer()
-        retryTimer?.schedule(
-            RetryTask(
-                this,
-                18
-            ), delayMillis
-        )
+        scheduleLoadRetry()
     }
 
     override fun onAdTick(ids: MBridgeIds?, millisUntilFinished: Long) {
